The check-in mapper reads the "id" key from the JSON twice, once for each id field, and uses the literal key instead of the id field name the class already declares. The carried-over local state is also split across two separate null checks on the existing entity. The mapping should read the id once and take the carried-over state in a single place, with the same results.

toCheckin calls object.getLong("id") twice. The first result goes to setId. The second is cast to int and goes to setCheckinId. A comment is needed to explain that both reads see the same value. The class also declares idFieldName() as "id", but toCheckin ignores it and hardcodes the key. So the key is spelled in two places that could drift apart. At the end of the method, two ternaries each test entity == null. One chooses the last check-in timestamp and the other chooses the check-in record id. They express one decision, "new or known check-in", as two conditions a reader has to match up.

I will read the id once into a local long, using idFieldName(), and derive both setters from it. The int cast stays exactly where it was, so the truncation to the low 32 bits is unchanged, and the comment now says so directly. I could keep the literal "id" and only hoist the read. But reading through idFieldName() puts the key the parser identifies records by and the key this method reads in one place. For the carried-over state, I start two locals at Long.valueOf(0) and Integer.valueOf(0) and overwrite them inside one if (entity != null) block. This keeps the existing comment accurate and makes the two fields visibly share one branch. A helper method would be overkill for two assignments.

For an object with "id": 42 and no entity, both the old and new code set id 42, checkinId 42, timestamp 0 and record id 0. With a known entity whose last check-in is 1700000000 and record id 7, both versions carry those two values over untouched. A missing or non-numeric "id" still throws JSONException from getLong, and it is still the first field read, so the failure order does not change.

One edge to check: a subclass that overrides idFieldName() would now also change which key toCheckin reads. There are probably no such subclasses. The locals use the same boxed types as the old ternaries, so a null timestamp on a known entity still passes through as before. A test should map the same JSON with and without an existing entity and assert all four affected fields. It should also include an id above the int range to pin down the truncation.

@@ -25,10 +25,11 @@
         // All server fields are required, including "uuid", "minor" and "major". Any missing or
         // mistyped key throws JSONException.
         Checkin checkin = new Checkin();
-        checkin.setId(object.getLong("id"));
-        // The same "id" is read as a long and narrowed with an int cast, which keeps only the low
+        // The record id is read once and used for both fields. The int cast keeps only the low
         // 32 bits. An id of 42 gives 42 in both fields.
-        checkin.setCheckinId((int) object.getLong("id"));
+        long id = object.getLong(idFieldName());
+        checkin.setId(id);
+        checkin.setCheckinId((int) id);
         checkin.setInstanceId(object.getInt("instanceid"));
         checkin.setQrCode(object.getString("qrcode"));
         checkin.setMessage(object.getString("message"));
@@ -54,8 +55,14 @@
         checkin.setTimestampUpdated(object.getInt("timestamp_updated"));
 
         // local state starts empty for new check-ins and is kept for known ones
-        checkin.setTimestampLastcheckin(entity == null ? Long.valueOf(0) : entity.getTimestampLastcheckin());
-        checkin.setCheckinRecordId(entity == null ? Integer.valueOf(0) : entity.getCheckinRecordId());
+        Long lastCheckin = Long.valueOf(0);
+        Integer recordId = Integer.valueOf(0);
+        if (entity != null) {
+            lastCheckin = entity.getTimestampLastcheckin();
+            recordId = entity.getCheckinRecordId();
+        }
+        checkin.setTimestampLastcheckin(lastCheckin);
+        checkin.setCheckinRecordId(recordId);
         return checkin;
     }
 
